When a voice message fails to play, the user always gets the same "播放失败" toast, whatever went wrong. A dropped connection, an audio file in a format the device cannot decode, a crashed media service and a malformed file address all look the same. The toast should say which kind of failure happened, so the user knows whether a retry can help.

Right now there are two failure paths, and both end the same way. The first is the asynchronous error callback that `MediaPlayer` fires during `prepareAsync` or playback. The second is the synchronous `catch (Exception e)` around `setDataSource` and the listener setup. Both call `stopPlay()` and then show the fixed text "播放失败". The `onError` callback receives `what` and `extra`, but it never reads them, even though they are exactly the codes that tell a network failure from a decoding failure. In the catch block, an address that `setDataSource` rejects as an argument gets the same text as any other failure.

I want to keep the cleanup just as it is: `stopPlay()` first, then the toast, with `onError` still returning true so that completion is not also delivered. Only the wording changes. On the async side I will add a small private static helper that maps the codes to a message. On the Android stack the specific cause usually arrives in `extra`, while `what` is set to `MEDIA_ERROR_UNKNOWN`. So the helper first checks `what` for `MEDIA_ERROR_SERVER_DIED` and then switches on `extra`. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` point to the network. `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` point to the file format. Anything else falls back to the existing "播放失败". These are compile-time int constants on `MediaPlayer`, which is already imported, so the switch is legal. Because the values are inlined, it also behaves the same on older devices. On the sync side I will add a `catch (IllegalArgumentException e)` before the general one. It shows a text about an invalid voice address, and it keeps the same stack trace print and the same `stopPlay()` call. This is what `setDataSource` throws when it rejects the string, which is probably when `PicPath` plus the message content does not form a usable source. Every other exception still reaches the existing catch and its original text.

I considered adding a message field for the error or threading an enum through the code. A plain function from the two ints to a string is enough here. It matches how the file already builds toasts inline, and it is trivial to test.

Four examples. With `onError(mp, 1, -1004)`, meaning unknown `what` and `extra` equal to `MEDIA_ERROR_IO`, the user sees "播放失败" today and will see "网络异常，语音加载失败" afterwards. With `what` equal to 100, `MEDIA_ERROR_SERVER_DIED`, the text becomes "播放器异常，请重试" whatever `extra` holds. With `extra` equal to -1010, `MEDIA_ERROR_UNSUPPORTED`, the user is told the format is not supported. An unrecognised pair such as (1, 0) still gives "播放失败", so that case is unchanged.

The adapter still constructs the listener with the same four arguments, and nothing public changes. The state handling stays the same: the player is released, `playingMessage` is cleared, and the spinner and selection are reset. A unit test on the helper should pin down the mapping for each listed `extra` code, the precedence of `SERVER_DIED` over `extra`, and the fallback text for unknown codes.

@@ -88,13 +88,18 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					stopPlay();
-					Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, errorText(what, extra), Toast.LENGTH_SHORT).show();
 					// Returning true marks the error as handled, so MediaPlayer does not also call
 					// onCompletion.
 					return true;
 				}
 			});
 			mediaPlayer.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			// setDataSource rejected the address built from the message content.
+			e.printStackTrace();
+			stopPlay();
+			Toast.makeText(context, "语音地址无效", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopPlay();
@@ -124,4 +129,24 @@
 			playingVoice = null;
 		}
 	}
+
+	/**
+	 * Picks the toast text for a MediaPlayer error. The detailed code usually comes in extra,
+	 * with what set to MEDIA_ERROR_UNKNOWN, so both are checked.
+	 */
+	private static String errorText(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "播放器异常，请重试";
+		}
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "网络异常，语音加载失败";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "语音格式不支持";
+			default:
+				return "播放失败";
+		}
+	}
 }
